On the reset-password page, the user types the SMS code and the new password twice, then has to reach for the confirm button. The keyboard's action key on the last password field does nothing useful. It probably only closes the keyboard, and a hardware Enter key does not submit either. Pressing Done (or Enter) on the repeated-password field should submit the form exactly as the confirm button does, with the same validation and messages. A press while a request is still loading must not send a second reset.

Today the only way to submit the form is the confirm button. `initViews` looks up the tip text, the three edit texts and the two layouts, and wires click listeners to the get-code, confirm and back buttons, and nothing more. The confirm branch of `onClick` reads `codeEt`, `newPwdEt` and `newPwdAgainEt` and passes them, together with the stored `username`, to `presenter.resetPassword`. No editor-action listener is set on any field, so the keyboard's action key on `newPwdAgainEt` has no submit behaviour. On a phone, the Done key is exactly where the thumb is after typing the second password, so this is the gap to close.

To avoid two copies of the submit logic, I move the body of the confirm branch, with its `presenter != null` check, into a private `submitReset` method. The confirm branch then calls it, and the new editor-action handler calls it too. Validation stays entirely in the presenter. An empty code still ends in `showCodeEmpty`, an empty password in `showNewPasswordEmpty`, and a mismatch in `showPasswordMismatch`, whichever way the form is submitted. I do not want the fragment to check anything itself, because that would split the rules between two places.

The fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already acts as the listener for its buttons. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. In `initViews` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPwdAgainEt` so the soft keyboard really shows a Done key, whatever the layout declares, and then register the fragment as its listener. I leave `codeEt` and `newPwdEt` alone, so Done on an earlier field does not submit a half-filled form. Their keyboards probably keep moving focus forward.

The handler has to be exact about which events it acts on. A soft keyboard usually reports Done as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events. If I acted only on the press and let the release fall through, the text view would probably go on to run the field's Done action itself. That would reach the listener a second time and submit twice. So for `KEYCODE_ENTER` I submit on `ACTION_DOWN` and consume any other action without doing anything. Any other action id that is not `IME_ACTION_DONE`, such as NEXT, returns false and keeps its normal behaviour.

Second, there is the request in flight. `showLoading` shows `loadingDialog` while the presenter works, and `dismissLoading` hides it. The confirm button sits behind that modal dialog, but a key event can still reach the field while the dialog comes up. So when `loadingDialog` is non-null and showing, the handler consumes the key and does not call `submitReset`. I keep this check in the handler only, because the button path already cannot fire while the dialog is up. Adding the check there would change nothing and only blur things. After success, `showSuccessView` hides `contentLayout`, so the field can no longer get key input at all.

Take an example. The code is "123456" and both password fields hold "abc123". Tapping Done on the second password field today calls nothing on the presenter. With the handler in place, it calls `resetPassword(username, "123456", "abc123", "abc123")` once and returns true, the same call the confirm button makes. A hardware Enter press and release gives one call for the press, and the release is swallowed with true. With the code field empty, Done still reaches the presenter, which probably answers with `showCodeEmpty` just as a button tap would.

Nothing a caller relies on changes. `newInstance`, `setUsernameAndPhone` and the `Step3View` methods keep their signatures and behaviour. The parent fragment still gets the page from the pager adapter and sets the username and phone as before. The comment on `onClick` stays true, because validation is still the presenter's job. I put a short comment on the handler about the release being swallowed and the loading check, since both are easy to "simplify" away.

A test next to the existing forget-password test should get the step-3 page and call `onEditorAction` with `IME_ACTION_DONE` and a null event, then check that the presenter receives exactly one reset with the field values. With `IME_ACTION_NEXT` the handler should return false and not submit. An Enter press followed by a release should give a single reset. A Done while the loading dialog is showing should give none. The confirm-button click should still give exactly one reset, which shows the refactor into `submitReset` kept the old path intact.

@@ -8,7 +8,9 @@
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import com.ralrirex.mobile.utils.ResUtil;
 import com.ralrirex.mobile.utils.ToastUtils;
 
-public class ForgetStep3Fragment extends BaseFragment implements Step3View, View.OnClickListener {
+public class ForgetStep3Fragment extends BaseFragment implements Step3View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button confirmBtn;
     private EditText newPwdAgainEt;
@@ -48,6 +51,9 @@
         codeEt = rootView.findViewById(ResUtil.getId(getActivity(),"code_et"));
         newPwdEt = rootView.findViewById(ResUtil.getId(getActivity(),"newpwd_et"));
         newPwdAgainEt = rootView.findViewById(ResUtil.getId(getActivity(),"newpwd_again_et"));
+        // The keyboard's Done key on the last field submits the form like the confirm button.
+        newPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEt.setOnEditorActionListener(this);
         getCodeBtn = rootView.findViewById(ResUtil.getId(getActivity(),"get_code_btn"));
         getCodeBtn.setOnClickListener(this);
         confirmBtn = rootView.findViewById(ResUtil.getId(getActivity(),"comfirm_btn"));
@@ -108,11 +114,7 @@
             // showCodeCountdown or a toast.
             presenter.requestCode(username, phone);
         } else if (v == confirmBtn) {
-            if (presenter != null) {
-                presenter.resetPassword(username, codeEt.getText().toString(),
-                        newPwdEt.getText().toString(),
-                        newPwdAgainEt.getText().toString());
-            }
+            submitReset();
         } else if (v == backBtn) {
             // Anything thrown while closing is printed and not rethrown, so the click handler does
             // not crash.
@@ -126,6 +128,36 @@
         }
     }
 
+    /**
+     * Handles the Done key on the second password field, and Enter on a hardware keyboard, by
+     * submitting the form the same way as the confirm button. A press while a request is still
+     * loading is consumed and ignored, so the reset is not sent twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is swallowed so it cannot submit again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        submitReset();
+        return true;
+    }
+
+    private void submitReset() {
+        if (presenter != null) {
+            presenter.resetPassword(username, codeEt.getText().toString(),
+                    newPwdEt.getText().toString(),
+                    newPwdAgainEt.getText().toString());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
